The arena spawner does not cope well when things go wrong. If the world refuses the necromancer when it is added, the full respawn delay still starts, so the arena stays empty for twenty minutes although no fight ever began. If the boss cannot be created at all, the spawner tries again on every check, once a second, forever. A saved next spawn tick that lies far ahead of the current world time keeps the arena closed until the time catches up. Failed spawns should be retried after a short pause, and an implausible saved tick should be capped.

Once a second of world time, the spawner reads the saved next spawn tick and returns early while the current time is still before it. It then looks for a living boss in the arena box and for a living, non-spectator player inside it. Only after those checks does it create a boss from ModEntities.UPPER_NECROMANCER_BOSS, position and initialize it, and hand it to world.method_8649. Right after that it unconditionally writes now + RESPAWN_DELAY_TICKS into the saved state and marks it dirty.

The first weakness is that the boolean result of method_8649 is thrown away. That call reports whether the world actually accepted the entity. When it answers false, nothing has entered the arena, yet the cooldown is started all the same. RESPAWN_DELAY_TICKS is 20 * 60 * 20, which is 24000 ticks. Take a refused spawn at now = 48000. Today the stored tick becomes 72000 and the player standing in an empty arena waits twenty minutes for nothing. With the fix, the refusal is noticed and the stored tick becomes 48600, half a minute later.

The second weakness is the opposite case. When method_5883 returns null the method simply returns and writes nothing, so the next check twenty ticks later tries again, and so on for as long as a player stands in the arena. The two failures should behave the same way, so I give both a short retry pause: a new constant of 20 * 30 ticks. That is short enough that a player barely notices, and long enough that a persistent failure is not attempted every second. Because the check only runs when now is a multiple of CHECK_INTERVAL_TICKS and both delays are multiples of twenty, the rescheduled ticks still land exactly on check ticks.

I considered simply not touching the state on a refused spawn, which would mirror the present null path, but that leaves the one-second hammering in place for both. Starting the full delay on failure is what the present code effectively does, and that is the bug. A short pause shared by both failure paths sits between the two.

The third weakness is in how the saved tick is trusted. This spawner only ever writes values of now + RESPAWN_DELAY_TICKS, so a stored value further ahead than that cannot be one it scheduled against the current time. It means the saved state and the world time no longer agree, for example because the world time was moved back or the state came from another world. Suppose the stored tick is 5000000 while now is 24000. Today the arena stays closed for nearly five million ticks. With the new check, the value is capped to 24000 + 24000 = 48000 and marked dirty, so the cap survives a restart and the worst case is one ordinary delay. A value below now needs no handling, because it already means a spawn is due.

To do the cap cleanly I restructure the early exit. Today one long condition reads the time and fetches the state inline. I split it so that a null world returns first, the interval test comes next, and only then is the state fetched once into a local. That lets the cap be applied before the comparison. The existing comment about world time and the saved tick stays true. The later lookup of the state at the bottom of the method has to go, because the same local is reused there. Writing the tick and marking the state dirty now happens in four places, so a small private helper does both. That way no path can update the tick but forget method_80, which would lose the value on the next save. The stored format, the state name and the codec are left alone, so existing saves load exactly as before.

The class comment promises a new boss at most once per respawn delay. That promise still holds, but it now needs to say that the delay starts only once a boss really entered the world, that failed spawns are retried after a short pause, and that an over-long saved tick is pulled back. I extend the comment accordingly so it does not mislead. The init method, which the mod's entry point calls, keeps its signature and registration.

Edge cases are mostly about interplay. A retry scheduled at now + 600 is well below the cap, so it is never clamped. A cap applied on a tick where a boss is already alive only shortens the wait and changes nothing else. If the world keeps refusing the boss, the spawner settles into one attempt every thirty seconds while a player is present, and none otherwise, because the player check comes before creation.

A test should pin down three things. After a refused spawn the stored tick must equal now plus the retry pause, not now plus the respawn delay. After a null creation it must likewise be now plus the retry pause. And a stored tick of now + RESPAWN_DELAY_TICKS + 1 must be capped to exactly now + RESPAWN_DELAY_TICKS, while a stored tick of exactly now + RESPAWN_DELAY_TICKS must stay as it is.

@@ -17,12 +17,15 @@
  * Brings the upper necromancer into its arena, which lies at fixed overworld coordinates (see
  * UpperNecromancerBossEntity). Once a second the arena is checked: when a player is inside it and
  * no necromancer is alive there, one is spawned on the arena floor. A new one can come at most
- * once per respawn delay.
+ * once per respawn delay, which only starts once a necromancer has really entered the world; a failed
+ * spawn is tried again after a short pause. A saved next spawn tick further ahead than one respawn
+ * delay is pulled back to one delay from now.
  */
 public final class NecromancerArenaSpawner {
     private static final double ARENA_RADIUS = 32.0;
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static final int RESPAWN_DELAY_TICKS = 20 * 60 * 20;
+    private static final int RETRY_DELAY_TICKS = 20 * 30;
 
     /**
      * The next spawn tick, kept in the overworld's saved state.
@@ -52,8 +55,20 @@
     private static void tick(MinecraftServer server) {
         class_3218 world = server.method_30002();
         // World time and the next spawn tick are saved with the world, so the respawn delay holds across restarts.
-        long now = world == null ? 0L : world.method_75260();
-        if (world == null || now % CHECK_INTERVAL_TICKS != 0 || now < world.method_17983().method_17924(STATE).nextSpawnTick) {
+        if (world == null) {
+            return;
+        }
+        long now = world.method_75260();
+        if (now % CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        SpawnState state = world.method_17983().method_17924(STATE);
+        if (state.nextSpawnTick > now + RESPAWN_DELAY_TICKS) {
+            // The stored tick lies further ahead than any delay this spawner sets, so the saved state no longer
+            // matches the world time. Cap it instead of keeping the arena empty until the world time catches up.
+            scheduleNextSpawn(state, now + RESPAWN_DELAY_TICKS);
+        }
+        if (now < state.nextSpawnTick) {
             return;
         }
 
@@ -71,14 +86,23 @@
 
         UpperNecromancerBossEntity boss = ModEntities.UPPER_NECROMANCER_BOSS.method_5883(world, class_3730.field_16469);
         if (boss == null) {
+            // The boss could not be created; try again after a short pause rather than on every check.
+            scheduleNextSpawn(state, now + RETRY_DELAY_TICKS);
             return;
         }
         boss.method_5808(UpperNecromancerBossEntity.ARENA_CENTER_X, UpperNecromancerBossEntity.ARENA_FLOOR_Y,
                 UpperNecromancerBossEntity.ARENA_CENTER_Z, 0.0F, 0.0F);
         boss.method_5943(world, world.method_8404(boss.method_24515()), class_3730.field_16469, (class_1315) null);
-        world.method_8649(boss);
-        SpawnState state = world.method_17983().method_17924(STATE);
-        state.nextSpawnTick = now + RESPAWN_DELAY_TICKS;
+        if (!world.method_8649(boss)) {
+            // The world refused the boss, so no fight has started and the full respawn delay must not begin.
+            scheduleNextSpawn(state, now + RETRY_DELAY_TICKS);
+            return;
+        }
+        scheduleNextSpawn(state, now + RESPAWN_DELAY_TICKS);
+    }
+
+    private static void scheduleNextSpawn(SpawnState state, long tick) {
+        state.nextSpawnTick = tick;
         state.method_80();
     }
 }
